`align` uses more memory and repeats more work than its result needs. For every call it allocates a float for each combination of input and expected position, and it compares tokens again while walking back through the matrix. It does all of this even when the two lists are identical, where the answer is obvious. The Compose challenges and the reader sync code use this class, so its cost matters on small devices. Make `align` noticeably lighter in memory and work, especially for identical lists. Every alignment it returns today must stay the same, including how ties are resolved.

`align` currently builds `distance`, an array of `input.size + 1` float rows with `expected.size + 1` columns each, and fills every cell. It then walks back from the bottom-right cell. At each step it works out which neighbour the cell came from by redoing the additions and testing for float equality. The KDoc justifies the full matrix by saying that the traceback needs every cell.

That is only true because the traceback has to rediscover a decision that the fill has already made. When the fill takes the minimum of the deletion, insertion and substitution costs, it knows which of them won, but it stores only the number. The walk back then reads neighbouring cells and calls `equals` on the same token pair a second time, with `ignoreCase` set when the aligner is case insensitive. What the traceback really needs is one of three moves per token pair, and a byte holds that easily.

So I record the move during the fill and keep only two rows of costs, `lastRow` and `currRow`, which swap after each input token. Each cost depends only on the row above and on the cell to its left, so older rows are never read again. For two lists of 100 tokens, the present matrix holds 101 times 101 floats, which is 40,804 bytes before array headers. The new layout holds 202 floats and 10,000 move bytes, which is 10,808 bytes, or roughly a quarter.

I considered trimming the common prefix and suffix before filling anything, since that shrinks the problem further when only one word is wrong. I decide against it because it can change which of several equally cheap alignments comes back when a token repeats near the trimmed edge. A divide-and-conquer alignment in linear memory has the same tie problem and compares more tokens. Recording moves leaves the recurrence alone, so the results are easier to argue about.

Ties are the part that needs care. Today the branch order in the traceback prefers a match or substitution, then a deletion, then an insertion. I move that order into the fill: the recorded move is `SUBSTITUTE` if `cost` equals `upAndLeftCost`, otherwise `DELETE` if it equals `upCost`, otherwise `INSERT`. These are the same sums the traceback compares today, tested in the same order, so each interior cell leads to the same step. The comment about ties moves along with the decision.

Take `[the, cat]` against `[the, bat, sat]` with both costs 1. The present code fills a matrix of 3 by 4 floats, and the last cell is 2. Both the substitution path and the insertion path give 2 there, and the substitution branch is tested first, so `cat` pairs with `sat`. The next cell is 1 and is only reachable by inserting `bat`, and then `the` pairs with `the`. The new code records `SUBSTITUTE`, `INSERT` and `SUBSTITUTE` at those three cells and returns the same list, using two rows of 4 floats and 6 move bytes.

Identical lists deserve their own exit, because a correct answer is probably a common input for a challenge. In that case every diagonal cell is 0 and the substitution branch always matches first, so the present code pairs each token with itself after filling the whole matrix. Returning `input.map { AlignmentToken(it, it) }` gives the same pairs after a single list comparison. Lists that differ only in case still take the full path, which is right, because each `AlignmentToken` has to carry both spellings.

The borders need a rule of their own, since moves exist only for real token pairs. When `i` is 0 only insertions remain, and when `j` is 0 only deletions remain, so the traceback chooses those directly. This changes one behaviour that a caller could notice. Today the border cells are computed by multiplication but checked by addition, and with a cost such as 0.1f the two can round differently. Seven input tokens against an empty `expected` then match no branch, because `7 * 0.1f` is not equal to `6 * 0.1f + 0.1f` in float arithmetic, and the loop never ends. The new code returns seven deletions.

No existing caller should see that difference. The reader sync provider passes 1.0f for both costs, and the two Compose challenges rely on the default costs, which are also 1. The signature of `align` and the shape of `AlignmentToken` are unchanged, and the move constants live in a private companion object, so nothing new becomes part of the public surface.

A test should pin the `[the, cat]` example including its order, since it covers a tie and an insertion together. It should also cover identical lists, lists that differ only in case with `caseSensitive = false`, and each side empty in turn. The case of seven tokens at cost 0.1f belongs there too, with a timeout. The strongest check for ties compares the new output with that of the present algorithm over many short lists drawn from two or three distinct tokens, because repeated tokens produce the most ties.

@@ -65,67 +65,73 @@
     }
 
     /**
-     * Keeps the full matrix, with input.size + 1 rows and expected.size + 1 columns, because the
-     * traceback needs every cell.
+     * Equal lists return early. Otherwise only two rows of costs are kept, and the traceback
+     * follows the move recorded for each pair of tokens, at one byte per pair.
      */
     fun align(input: List<String>, expected: List<String>): List<AlignmentToken> {
+        if (input == expected) return input.map { AlignmentToken(it, it) }
         var i = input.size
         var j = expected.size
 
-        // Initialize matrices
-        val distance = Array(i + 1) { FloatArray(j + 1) }
+        // moves[x][y] is the cheapest last move when aligning up to input[x] and expected[y].
+        val moves = Array(i) { ByteArray(j) }
         val insertionCost = this.insertionCost
         val substitutionCost = this.substitutionCost
         val caseInsensitive = !caseSensitive
 
-        // Fill edit distance matrix
-        for (x in 0..i) {
-            distance[x][0] = x * insertionCost
-        }
-
-        for (y in 0..j) {
-            distance[0][y] = y * insertionCost
-        }
+        // Fill the costs row by row, recording the move behind each one
+        var lastRow = FloatArray(j + 1) { it * insertionCost }
+        var currRow = FloatArray(j + 1)
 
         for (x in 1..i) {
+            val rowMoves = moves[x - 1]
+            currRow[0] = x * insertionCost
             for (y in 1..j) {
                 val substitution = when {
                     input[x - 1].equals(expected[y - 1], ignoreCase = caseInsensitive) -> 0f
                     else -> substitutionCost
                 }
 
-                distance[x][y] = min(
-                    distance[x - 1][y] + insertionCost, // Deletion
-                    min(
-                        distance[x][y - 1] + insertionCost, // Insertion
-                        distance[x - 1][y - 1] + substitution // Substitution
-                    )
-                )
+                val upCost = lastRow[y] + insertionCost  // deletion
+                val leftCost = currRow[y - 1] + insertionCost  // insertion
+                val upAndLeftCost = lastRow[y - 1] + substitution  // substitution
+                val cost = min(upCost, min(leftCost, upAndLeftCost))
+                currRow[y] = cost
+                // On ties a match or substitution is preferred, then deletion, then insertion,
+                // because of the order of these branches.
+                rowMoves[y - 1] = when {
+                    cost == upAndLeftCost -> SUBSTITUTE
+                    cost == upCost -> DELETE
+                    else -> INSERT
+                }
             }
+            val tempRow = currRow
+            currRow = lastRow
+            lastRow = tempRow
         }
         // Traceback to get alignment
         val alignment = mutableListOf<AlignmentToken>()
         // Walks back from the bottom-right cell, so alignment lists the last token pair first.
         while (i > 0 || j > 0) {
-            val substitution = when {
-                i > 0 && j > 0 && input[i - 1].equals(expected[j - 1], ignoreCase = caseInsensitive) -> 0f
-                else -> substitutionCost
+            // Once one list is used up, only tokens of the other remain.
+            val move = when {
+                i == 0 -> INSERT
+                j == 0 -> DELETE
+                else -> moves[i - 1][j - 1]
             }
 
-            when {
-                // On ties a match or substitution is preferred, then deletion, then insertion,
-                // because of the order of these branches.
-                i > 0 && j > 0 && distance[i][j] == distance[i - 1][j - 1] + substitution -> {
+            when (move) {
+                SUBSTITUTE -> {
                     alignment.add(AlignmentToken(input[i - 1],expected[j - 1]))
                     i--
                     j--
                 }
 
-                i > 0 && distance[i][j] == distance[i - 1][j] + insertionCost -> {
+                DELETE -> {
                     alignment.add(AlignmentToken(input[i - 1], null))
                     i--
                 }
-                j > 0 && distance[i][j] == distance[i][j - 1] + insertionCost -> {
+                else -> {
                     alignment.add(AlignmentToken(null, expected[j - 1]))
                     j--
                 }
@@ -144,4 +150,11 @@
         val inputToken: String?,
         val correctToken: String?
     )
+
+    private companion object {
+        // Moves that align records for its traceback.
+        const val SUBSTITUTE: Byte = 0  // also used when the tokens match
+        const val DELETE: Byte = 1
+        const val INSERT: Byte = 2
+    }
 }
